Sending over the low-energy link loses data. A message longer than 20 bytes, the most that one write carries at the default MTU, goes out as a single oversized write. A message sent while an earlier one is still in flight, or right after the link reports connected, can be refused without notice. Messages of any length should reach the card reader whole and in the order they were sent, without callers having to pace themselves. A message that fails partway should be abandoned without blocking later ones, and nothing unsent should carry over into a new connection.

The present `write` looks up the service, puts the whole array into the write characteristic and calls `gatt.writeCharacteristic` once. It ignores the boolean that comes back. That leaves two gaps: nothing looks at the length of the data, and nothing knows whether the stack accepted the request.

The length matters because a GATT connection starts with an MTU of 23, and three of those bytes are the ATT header, so one ordinary write carries 20 bytes. Beyond that, what happens depends on the write type and the peripheral: either the value is cut off or the stack falls back to a long write that the reader may not support. For a transparent serial service the natural answer is to send consecutive pieces and let the receiver treat them as a byte stream. I assume the reader reassembles its messages that way, which still needs checking on a device.

The second gap comes from Android allowing one outstanding GATT operation per connection. `writeCharacteristic` returns false if another operation is pending. A naive loop over 20-byte pieces would therefore make things worse, since the second piece would usually be refused. Each piece has to wait for `onCharacteristicWrite` of the one before it, and whole messages have to wait for each other too, so a queue is needed, not just a loop.

The connection setup has the same problem. `onServicesDiscovered` starts `writeDescriptor` and then immediately calls `setConnected(true)`. A listener that answers this by sending its first command collides with the descriptor write, and the command is dropped. I could postpone the connected notification until the descriptor completes, but that would shift when callers hear about it. Marking the link busy for the descriptor write and continuing from `onDescriptorWrite` keeps the notification where it is and simply holds the first command back briefly.

Requesting a larger MTU is the other obvious route. It needs API level 21, the peripheral may decline it, and messages above whatever was agreed would still need splitting. A fixed 20 bytes works on every connection, so I take that and leave negotiation alone. Sleeping between pieces is also tempting, but it guesses at timing that the callbacks already report.

Take a 50-byte message. Today it becomes one call with a 50-byte value. With the new lines the ranges are 0 to 20, 20 to 40 and 40 to 50, each sent after the previous callback. Now take an 8-byte message followed at once by a 12-byte one. Today the second call most likely returns false and those 12 bytes vanish. With the queue the 8 bytes go out immediately, the 12 bytes wait, and they leave when the first callback arrives.

The queue holds whole messages plus an offset into the first one, not loose pieces. That makes failure handling clean: if a piece is refused or its callback reports a status other than success, the rest of that message is useless to the reader, so it is dropped and the next message starts from its beginning. A queue of anonymous pieces would either send the tail of a broken message or have to throw everything away. I do not retry, because a piece whose outcome is unclear could then arrive twice.

Since sending may now happen after `write` returns, the data has to be copied on entry; otherwise a caller that reuses its buffer would corrupt a waiting message. An empty array still produces one empty write, because the loop sends before it checks for the end. A null array still sends nothing: it is filtered before the copy, which would otherwise throw.

GATT callbacks arrive on a different thread from the callers, so the queue, the offset and the busy flag are guarded by one lock on the queue itself. The descriptor write is started under that lock, so its callback cannot clear the flag before it is set. `setConnected` stays outside the lock, so a listener that sends from within it cannot deadlock. State is cleared on every connection state change and in `disconnect`, because a callback lost with the old link would otherwise leave the flag set forever, and leftovers of an old exchange must not reach a new one. The constructor that `MposMain` calls with its context keeps its signature.

A test with a mocked `BluetoothGatt` should pin down that 50 bytes yield pieces of 20, 20 and 10, each only after the previous callback, and that exactly 20 bytes yield a single write. It should also check that a message sent during the descriptor write goes out after `onDescriptorWrite`, that a failed second piece skips to the next message, and that a state change empties the queue. Changing the caller's array after `write` must not alter what is sent.

@@ -11,6 +11,9 @@
 
 import cn.dortemex.merchant.garvetix.mpos.BluetoothChatService;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -22,8 +25,16 @@
 	private static final UUID WRITE = UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB");
 	private static final UUID NOTIFY = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB");
 	private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+	/** 默认 MTU 23 减去 3 字节 ATT 头，单次写入的最大长度 */
+	private static final int CHUNK_SIZE = 20;
 	private final Context context;
 	private BluetoothGatt gatt;
+	/** 待发送的报文；同时作为 offset 和 busy 的锁 */
+	private final Queue<byte[]> pending = new ArrayDeque<byte[]>();
+	/** 队首报文已发送的字节数 */
+	private int offset;
+	/** 有 GATT 操作尚未回调 */
+	private boolean busy;
 
 	public Blue4toothChatService(Context context, BloothConnectListener listener) {
 		super(listener);
@@ -35,6 +46,7 @@
 		gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+				resetWrites();
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
 					g.discoverServices();
 				} else if (connected) {
@@ -53,7 +65,9 @@
 					BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
 					if (descriptor != null) {
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						g.writeDescriptor(descriptor);
+						synchronized (pending) {
+							busy = g.writeDescriptor(descriptor);
+						}
 					}
 					setConnected(true);
 				} else {
@@ -66,17 +80,70 @@
 				byte[] value = characteristic.getValue();
 				onReceived(value, value.length);
 			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+				synchronized (pending) {
+					busy = false;
+					writeNextChunk(g);
+				}
+			}
+
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+				synchronized (pending) {
+					busy = false;
+					byte[] frame = pending.peek();
+					if (status != BluetoothGatt.GATT_SUCCESS || frame == null || offset >= frame.length) {
+						dropFrame();
+					}
+					writeNextChunk(g);
+				}
+			}
 		});
 		return gatt == null ? 0 : 1;
 	}
 
 	@Override
 	public void write(byte[] data) {
-		BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE);
-		if (service != null) {
+		BluetoothGatt g = gatt;
+		BluetoothGattService service = g == null ? null : g.getService(SERVICE);
+		if (service != null && data != null) {
+			synchronized (pending) {
+				pending.add(data.clone());
+				writeNextChunk(g);
+			}
+		}
+	}
+
+	/**
+	 * 空闲时发送队首报文的下一段，调用时须持有 pending 锁
+	 */
+	private void writeNextChunk(BluetoothGatt g) {
+		BluetoothGattService service = g.getService(SERVICE);
+		while (service != null && !busy && !pending.isEmpty()) {
+			byte[] frame = pending.peek();
+			int end = Math.min(offset + CHUNK_SIZE, frame.length);
 			BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE);
-			characteristic.setValue(data);
-			gatt.writeCharacteristic(characteristic);
+			characteristic.setValue(Arrays.copyOfRange(frame, offset, end));
+			offset = end;
+			busy = g.writeCharacteristic(characteristic);
+			if (!busy) {
+				dropFrame();
+			}
+		}
+	}
+
+	private void dropFrame() {
+		pending.poll();
+		offset = 0;
+	}
+
+	private void resetWrites() {
+		synchronized (pending) {
+			pending.clear();
+			offset = 0;
+			busy = false;
 		}
 	}
 
@@ -86,6 +153,7 @@
 			gatt.disconnect();
 			gatt.close();
 			gatt = null;
+			resetWrites();
 		}
 		if (connected) {
 			setConnected(false);
